The route and message buttons on the delivery detail screen only work when Google Maps and WhatsApp are installed. Without Maps, tapping the route button crashes, and without WhatsApp the message button does nothing. Both should fall back to another installed app that can do the job.

`openRoute` builds a `google.navigation:q=lat,lng` intent, pins it to the `com.google.android.apps.maps` package and calls `startActivity` with no try block. On a device without that app, this throws `ActivityNotFoundException` and the screen crashes. `openWSP` pins its `smsto:` intent to `com.whatsapp`. The surrounding `catch (Exception e) {}` swallows the same exception, so the user taps the button and nothing happens. In both cases the user never reaches the delivery point or the client.

I could check `resolveActivity(getPackageManager())` before starting each intent. On recent Android versions, though, package visibility rules make that check return null for packages the manifest does not declare. The fallback would then fire even when the app is installed. So I keep the current intents exactly as they are and catch `ActivityNotFoundException` only around the pinned `startActivity` calls.

For the route, the fallback is an unpinned `ACTION_VIEW` on a `geo:lat,lng?q=lat,lng` URI, which any maps app can open. It uses the same `%s` formatting as the navigation URI, so the decimal separator stays a dot.

For the message, the fallback is a plain `smsto:` intent with the already computed `phone`, which includes the "+505 " prefix when added. The still-empty `message` goes in the `sms_body` extra instead of the `?body=` query, because the default SMS app would read that query as part of the number. If the fallback itself finds no handler:
- In `openWSP`, the outer catch still swallows the error, as today.
- In `openRoute`, the exception still propagates, as it does now.

The existing comment about the swallowed exception becomes false and is updated. The new catch needs an `android.content.ActivityNotFoundException` import.

Examples:
- Delivery at lat 12.13, lng -86.25 on a phone without Google Maps. Today the tap throws. Afterwards a maps app opens `geo:12.13,-86.25?q=12.13,-86.25`.
- Client phone "88887777" without WhatsApp. Today nothing happens. Afterwards the SMS app opens addressed to "+505 88887777".

With both apps installed, behaviour is unchanged. A test should pin down that the fallback intents carry these URIs, and that no package is set on them.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -301,7 +302,14 @@
             // Make the Intent explicit by setting the Google Maps package
             mapIntent.setPackage("com.google.android.apps.maps");
             // Attempt to start an activity that can handle the Intent
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException notInstalled) {
+                // Without Google Maps, any app that handles geo URIs can show the destination.
+                Uri geoUri = Uri.parse(String.format("geo:%s,%s?q=%s,%s", this.entrega.getLat(), this.entrega.getLng(),
+                        this.entrega.getLat(), this.entrega.getLng()));
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            }
         }
     }
 
@@ -324,10 +332,16 @@
             try {
                 if (!phone.trim().isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone + '?' + "body=" + message));
-                    // Limited to the com.whatsapp package; if it is not installed, the exception
-                    // is swallowed and the user sees nothing.
+                    // Limited to the com.whatsapp package; if it is not installed, the default
+                    // messaging app opens with the same number and body instead.
                     intent.setPackage("com.whatsapp");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        sms.putExtra("sms_body", message);
+                        startActivity(sms);
+                    }
                 } else {
                     AdUtils.showToast(this, "No has registrado ningun número de contacto en el cliente");
                 }
